When this screen opens without a title (some ad landing pages pass an empty one), the title bar is simply hidden. The user gets no hint of which page they are on, even after following links inside it. When the caller gives no title, the screen should show the loaded page's own title and keep it current as the user navigates. A title supplied by the caller should still win.

Right now onCreate reads the "webName" extra and checks it with StringUtil.isBlank. If it is blank, the title TextView is set to GONE, and setText(name) still runs on the hidden view. Nothing ever makes that view visible again. The interstitial landing path always calls start with "", and the reward video path passes whatever title it has, which may also be blank. For those pages the screen shows a bare WebView with no indication of what it is showing. Because shouldOverrideUrlLoading keeps every link inside the same WebView, the user can wander several pages deep with no label at all.

The WebView already knows the document title. It hands it out through WebChromeClient.onReceivedTitle, and it calls that again for each page loaded in the view. That fits this screen's in-view navigation. The existing WebViewClient has no title callback. Its onPageFinished could read view.getTitle(), but that fires later than the title arrives, and it mixes presentation into a client whose job is navigation and SSL handling. So I set a WebChromeClient beside the title logic and leave the WebViewClient untouched. I need one new import, android.webkit.WebChromeClient. The TextView becomes final so the anonymous class can use it, and I capture whether the caller's title was blank in a final boolean, useTitleFromPage.

The precedence rule needs care. A caller-supplied title must never be overwritten, so the callback returns early unless useTitleFromPage is true. I also skip titles that are blank. WebView also reports the URL as the "title" when a document has no title element, and showing a raw URL in the title bar is worse than the old behaviour. So a title equal to view.getUrl() is ignored too. Until a real title arrives the view stays GONE, exactly as it is today, and it only switches to VISIBLE once there is something worth showing. If the user later reaches a page with no usable title, the previous page's title stays. I accept that as a minor staleness rather than hiding the bar again and making the layout jump.

Two examples. First, start(context, url, "") for a page whose title is "Spring Sale". Today the title view is GONE for the whole session. With the change it is hidden at first, then shows "Spring Sale" once the title is received, and it updates when a link leads to a page titled "Checkout". Second, start(context, url, "Rewards") for the same page. Today it shows "Rewards". Afterwards it still shows "Rewards" and never changes, because useTitleFromPage is false.

Callers need no changes, since start keeps its signature and its extras. The only visible difference is that blank-title launches can now gain a title bar. A Robolectric test could launch the activity with an empty "webName" and invoke the chrome client's onReceivedTitle. It should assert the text and the VISIBLE state, that a call whose title equals the URL leaves the view GONE, and that a non-blank "webName" is never replaced.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,16 +38,33 @@
         setContentView(R.layout.activity_web_info);
         rootLayout = findViewById(R.id.web_info_root);
         webView = findViewById(R.id.web_info_webview);
-        TextView textView = findViewById(R.id.web_info_tv_title);
+        final TextView textView = findViewById(R.id.web_info_tv_title);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("webUrl");
         String name = intent.getStringExtra("webName");
-        // A blank title hides the text view; the text is still set on it, but it is not shown.
-        if (StringUtil.isBlank(name)) {
+        // A blank title hides the text view until the loaded page reports a title of its own;
+        // a title passed by the caller is always kept.
+        final boolean useTitleFromPage = StringUtil.isBlank(name);
+        if (useTitleFromPage) {
             textView.setVisibility(View.GONE);
         }
         textView.setText(name);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useTitleFromPage || StringUtil.isBlank(title)) {
+                    return;
+                }
+                // Pages without a title element report their URL instead; do not show that.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                textView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         //置webview缩放支持
